A column can supply where-clause text for only one question: does it equal a single given value? That text can never select rows where the column is NULL, and callers matching several values, or excluding some, must glue SQL together by hand around the column name. Let a column also supply clause text for being NULL, for not being NULL, and for being in or not in a set of a given number of values, with arguments still passed separately. An empty set must work, and a negative number must be refused. The existing clause text stays as it is.

The only where-clause text a column offers today comes from getSelection, which joins the column name to "=?" on first use, keeps the result in the selection field and returns that same string afterwards. For a column named _id that is "_id=?", and the caller supplies one argument beside it. That covers looking up a row by key, and nothing in it needs correcting. The gap is everything a caller may want to ask that is not equality with exactly one value.

The sharpest case is NULL. In SQL a comparison with = yields NULL when either side is NULL, and a where clause keeps only rows for which the condition is true. So "parent_id=?" skips every row whose parent_id is NULL, whatever argument is bound, and no choice of argument can rescue it. The file already treats NULL as a state worth asking about, because isColumnNull tests it on the current row. A caller can therefore notice the state after fetching, but gets no help selecting on it.

The second gap is sets. To fetch rows for three server ids, a caller must either run getSelection three times over or write the column name, the keyword, the brackets and the right number of question marks by hand. Miscounting the question marks makes the statement fail when arguments are bound, and pasting the values straight into the text loses the separation of clause and arguments that getSelection keeps. The column knows its own name, so it is the natural place to produce this text.

I add four methods next to getSelection. getNullSelection and getNotNullSelection give the name followed by " is null" and " is not null". getInSelection and getNotInSelection take a count and give the name followed by a bracketed list with that many placeholders. I keep keywords in lower case and put the name in unquoted, just as getSelection does, so a column name that works in the present clause works in the new ones as well.

One alternative is to widen getSelection so that it accepts a value and switches to a NULL test when the value is null. I decide against that, because the number of arguments the caller must pass would then depend on the value, one in the ordinary case and none in the NULL case. That is easy to get wrong and hard to see at the call. Separate names make the expected arguments obvious: none for the two NULL clauses, exactly count for the two set clauses, and one for getSelection as now.

Another option is for the set methods to take the values themselves and return arguments too. That means deciding how each column type becomes argument text, and DATE columns such as last_message_display_time have their own text encoding. Pulling that into clause building would tie two concerns together. Taking only the count keeps the division that the getSelection comment already describes, with the argument supplied separately, and leaves conversion with whoever holds the values.

Take server_id and two ids as an example. Under the present lines the only ready text is "server_id=?", which matches one of them per query. With the new method, a count of 2 gives "server_id in (?,?)", and the two ids are bound in order. A count of 1 gives "server_id in (?)", which selects the same rows as the equality form. For parent_id, getNullSelection gives "parent_id is null", the clause for which getSelection has no equivalent at all.

Zero deserves care, since a caller's collection is sometimes empty. I let it through: the placeholder text is then empty, so the results are "server_id in ()" and "server_id not in ()". SQLite accepts an empty list here, although standard SQL does not. The first matches no row and the second matches every row, which is what an empty set ought to mean. Refusing zero would force the same special case on each caller. A negative count has no sensible meaning, so it throws IllegalArgumentException with the number in the message.

The excluding form has its own trap. With a count of 1 or more, "server_id not in (?)" is NULL for a row whose server_id is NULL, so that row is left out even though its value is plainly not the given one. That is ordinary SQL behaviour and I do not try to hide it by adding an extra condition, but the method comment says so. A caller who wants those rows too can combine the clause with getNullSelection using "or", bracketing it if more conditions follow.

For storage, the two NULL clauses never vary for a column, so they get fields and are built on first use like the selection field. The set clauses depend on the count, and holding one string per count would mean a map for very little gain, so they are built each time. The class comment currently says the where-clause helpers are cached on the instance; that would no longer hold for all of them, so it has to name the exception.

Both set methods need the same run of question marks, so one private static helper produces it: commas go only between marks, giving "?,?,?" for 3 and an empty string for 0. The helper also holds the check for a negative count, so the two methods cannot drift apart. It sets no upper bound. SQLite limits how many placeholders one statement may have, 999 by default in older versions, and the limit covers the whole statement, so the comment leaves splitting long lists to the caller.

Tests should pin the exact text for counts 0, 1 and 3 in both set forms, the exception for -1, and the two NULL texts. It is also worth asserting that getSelection still returns "_id=?" for _id. A test against a real SQLite table with one NULL row would be the most telling: the NULL clause finds only that row, its opposite finds the others, and the excluding clause with one value leaves the NULL row out while with zero values it returns everything.

@@ -3,7 +3,8 @@
  * column index by name on every call. Some readers return a default when reading throws, while
  * others let exceptions through; readMap and readDate undo the text encodings that InsertStatement
  * and UpdateStatement write for MAP and DATE columns. The where-clause, order-by and sort helpers
- * are built on first use and then cached on the instance.
+ * are built on first use and then cached on the instance, except for the where clauses that take a
+ * number of values, which are built on every call.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
     public final boolean primaryKey;
 
     private String selection;
+    private String nullSelection, notNullSelection;
     private String orderBy;
 
     private ColumnSort ascIndex, descIndex;
@@ -36,12 +38,53 @@
 
     /**
      * Gives "name=?" for whereClause, with the argument supplied separately, e.g. "_id=?".
+     * This never matches a row whose column is NULL, whatever the argument is; use
+     * getNullSelection for those rows.
      */
     public final String getSelection() {
         if (this.selection == null) {
             this.selection = this.name + "=?";
         }
         return this.selection;
+    }
+
+    /**
+     * Gives "name is null" for whereClause, e.g. "parent_id is null". It takes no argument.
+     */
+    public final String getNullSelection() {
+        if (this.nullSelection == null) {
+            this.nullSelection = this.name + " is null";
+        }
+        return this.nullSelection;
+    }
+
+    /**
+     * Gives "name is not null" for whereClause. It takes no argument.
+     */
+    public final String getNotNullSelection() {
+        if (this.notNullSelection == null) {
+            this.notNullSelection = this.name + " is not null";
+        }
+        return this.notNullSelection;
+    }
+
+    /**
+     * Gives a whereClause that matches any of count values, with the arguments supplied
+     * separately, e.g. "server_id in (?,?)" for 2. A count of 0 gives "server_id in ()", which
+     * SQLite accepts and which matches no row. SQLite limits the placeholders in one statement,
+     * to 999 by default in older versions, so the caller has to split longer lists.
+     */
+    public final String getInSelection(int count) {
+        return this.name + " in (" + placeholders(count) + ")";
+    }
+
+    /**
+     * Opposite of getInSelection, e.g. "server_id not in (?,?)" for 2. A count of 0 matches every
+     * row. With any other count, rows whose column is NULL are left out, as SQL does not treat
+     * NULL as different from a value.
+     */
+    public final String getNotInSelection(int count) {
+        return this.name + " not in (" + placeholders(count) + ")";
     }
 
     /**
@@ -103,6 +146,9 @@
         return cursor.getBlob(cursor.getColumnIndex(this.name));
     }
 
+    /**
+     * Tests the current row only; getNullSelection selects such rows in the query itself.
+     */
     public final boolean isColumnNull(Cursor cursor) {
         return cursor.isNull(cursor.getColumnIndex(this.name));
     }
@@ -155,6 +201,23 @@
         return this.descIndex;
     }
 
+    /**
+     * Gives count question marks separated by commas, e.g. "?,?,?" for 3 and "" for 0.
+     */
+    private static String placeholders(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        final StringBuilder result = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                result.append(',');
+            }
+            result.append('?');
+        }
+        return result.toString();
+    }
+
     public static final TableColumnBuilder newBuilder(String name, ColumnType type) {
         return new TableColumnBuilder(name, type);
     }
